When the palmistry result layout stops matching its binding, the diagnostics are poor. A missing view is reported only by its resource ID, with no word on which binding field wanted it or which layout was inflated. This matters most for the lines recycler, whose ID is linesERV rather than its field name. A view that exists under the right ID but has the wrong type is not reported at all: the cast throws out of inflate. Both mismatches should produce a clear report naming the field, the ID and the layout, plus the actual and expected types when they differ, and inflate should return null.

Today inflate looks up four children by ID in order: handImage, handImageConstraints, handImageContainer and linesERV. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class, and then checks the cast value for null. When a child is absent, the code sends "Missing required view with ID: " plus the resource name to ErrorReporter and returns null. When a child is present but of another class, nothing is reported, because the cast fails before the null check and a ClassCastException leaves inflate.

There are two weaknesses in what the layout-mismatch path tells a reader. First, the missing-view text names only the resource ID. That is fine when the ID matches the field, but linesRecycler is bound to linesERV, and the text never says which layout was being bound. Any report that reaches ErrorReporter from some other binding with a similar message looks the same. Second, a wrong-typed view never reaches ErrorReporter at all. Someone swapping the EpoxyRecyclerView for a plain RecyclerView, or the CardView for another container, gets a crash instead of the report-and-null behaviour the header comment promises for broken layouts.

Take one layout as an example: linesERV is a plain androidx RecyclerView. Under the present lines, the cast to EpoxyRecyclerView throws and inflate never returns. Under the new lines, inflate reports roughly "View linesRecycler with ID: com.tellenex.numerology2:id/linesERV in layout palmistry_result_fragment has type androidx.recyclerview.widget.RecyclerView, expected com.airbnb.epoxy.EpoxyRecyclerView" and returns null. The exact package prefix of the resource name comes from getResourceName, so it is probably the app package, but I leave it to the resources. Now take a layout that simply lacks handImage. Today it reports "Missing required view with ID: " followed by the handImage resource name. Afterwards it reports "Missing required view handImage with ID: " followed by the same resource name, then " in layout palmistry_result_fragment". It still returns null at the same point.

To get there, each lookup first keeps the result as a plain View. That is safe, because findChildViewById is generic in T extends View, so assigning to View infers View and no cast happens. Then each lookup does two checks. A null result goes to a missing-view report. A result that is not an instance of the expected class goes to a wrong-type report. Only after both checks does the code cast into the typed local that the constructor receives. For handImageConstraints the value is never kept, so that lookup only needs the instanceof check against ConstraintLayout, and its typed local can go. The ConstraintLayout import stays in use through that check.

The message text is built in two small private static helpers. Writing the full concatenation four times over, with both the field name and the layout name, would make the four blocks drift apart the next time someone edits one of them. The layout name comes from getResourceEntryName on R.layout.palmistry_result_fragment rather than a string literal, so a rename of the layout file carries through without touching the text. The field name is passed as a literal, since that is the name a developer will search for in this class and in the fragment.

I also considered catching ClassCastException around the whole block and reporting that. It would lose the field and ID information and would treat any cast failure alike, so explicit instanceof checks per view are clearer. Another option is to keep the old message prefix and only append the extra details. I prefer putting the field name right after "Missing required view", because that is where a reader's eye lands. The ID still follows the same "with ID: " wording, so anyone matching on the resource name still finds it.

The order of the checks stays as it is: handImage, then handImageConstraints, then handImageContainer, then linesERV. Only the first problem is reported before null is returned, as today. Within a single view the missing check comes before the type check, since a null has no class to describe. The constructor, the public fields and getRoot are untouched. On success, root is still passed for both root and container. The fragment casts binding.container to its own container type, and that keeps getting the same object, so nothing changes for it when the layout is intact.

Comments have to follow the behaviour. The class header says the first missing lookup is reported and yields null. It needs to say that a missing or wrongly typed child is reported, and name what the report contains. The remark above handImageConstraints says a layout without it makes inflate return null. It should also cover a view there of another type.

The caller-visible changes are these. The text handed to ErrorReporter for a missing view now carries the field and layout names. A wrong-typed child now produces a report and a null result instead of a ClassCastException. The fragment's view-binding delegate probably already has to cope with a null from inflate for the missing case, so the wrong-type case now reaches the same path instead of a different exception. That should still be checked in the delegate.

A test for this should inflate variants of the layout. One variant leaves out each required ID in turn, and one swaps each view for a different class. The test should check that inflate returns null and that the reported text contains the field name, the resource name, and for type mismatches both class names. The intact layout should still yield a binding whose root and container are the same object, with all three typed fields non-null.

@@ -1,8 +1,8 @@
 /*
  * Inflates palmistry_result_fragment and keeps the hand image, its CardView holder and the lines
  * recycler. The root is used as a plain View with no cast, so any root type is accepted. The four
- * child lookups run in order, and the first missing one is reported to ErrorReporter and yields
- * null.
+ * child lookups run in order, and the first one that is missing or of the wrong type is reported
+ * to ErrorReporter, naming the field, the ID and the layout, and yields null.
  */
 package com.tellenex.core.databinding;
 
@@ -49,6 +49,20 @@
     return root;
   }
 
+  private static void reportMissing(View root, String field, int id) {
+    ErrorReporter.report("Missing required view " + field + " with ID: "
+        + root.getResources().getResourceName(id) + " in layout "
+        + root.getResources().getResourceEntryName(R.layout.palmistry_result_fragment));
+  }
+
+  private static void reportWrongType(View root, String field, int id, View found,
+      Class<? extends View> expected) {
+    ErrorReporter.report("View " + field + " with ID: "
+        + root.getResources().getResourceName(id) + " in layout "
+        + root.getResources().getResourceEntryName(R.layout.palmistry_result_fragment)
+        + " has type " + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   public static PalmistryResultFragmentBinding inflate(LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // Not attached during inflation, so the returned view is the layout's own root. When
@@ -58,39 +72,57 @@
       parent.addView(root);
     }
     final int id_handImage = R.id.handImage;
-    final SimpleDraweeView handImage = (SimpleDraweeView) ViewBindings.findChildViewById(root, id_handImage);
-    if (handImage == null) {
-      ErrorReporter.report("Missing required view with ID: "
-          + root.getResources().getResourceName(id_handImage));
+    final View handImageView = ViewBindings.findChildViewById(root, id_handImage);
+    if (handImageView == null) {
+      reportMissing(root, "handImage", id_handImage);
       return null;
     }
+    if (!(handImageView instanceof SimpleDraweeView)) {
+      reportWrongType(root, "handImage", id_handImage, handImageView, SimpleDraweeView.class);
+      return null;
+    }
+    final SimpleDraweeView handImage = (SimpleDraweeView) handImageView;
 
     final int id_handImageConstraints = R.id.handImageConstraints;
-    // Required to exist but not kept in a field. A layout without it still makes inflate return
-    // null.
-    final ConstraintLayout handImageConstraints = (ConstraintLayout) ViewBindings.findChildViewById(root, id_handImageConstraints);
+    // Required to exist but not kept in a field. A layout without it, or with a view of another
+    // type under this ID, still makes inflate return null.
+    final View handImageConstraints = ViewBindings.findChildViewById(root, id_handImageConstraints);
     if (handImageConstraints == null) {
-      ErrorReporter.report("Missing required view with ID: "
-          + root.getResources().getResourceName(id_handImageConstraints));
+      reportMissing(root, "handImageConstraints", id_handImageConstraints);
+      return null;
+    }
+    if (!(handImageConstraints instanceof ConstraintLayout)) {
+      reportWrongType(root, "handImageConstraints", id_handImageConstraints,
+          handImageConstraints, ConstraintLayout.class);
       return null;
     }
 
     final int id_handImageContainer = R.id.handImageContainer;
-    final CardView handImageContainer = (CardView) ViewBindings.findChildViewById(root, id_handImageContainer);
-    if (handImageContainer == null) {
-      ErrorReporter.report("Missing required view with ID: "
-          + root.getResources().getResourceName(id_handImageContainer));
+    final View handImageContainerView = ViewBindings.findChildViewById(root, id_handImageContainer);
+    if (handImageContainerView == null) {
+      reportMissing(root, "handImageContainer", id_handImageContainer);
       return null;
     }
+    if (!(handImageContainerView instanceof CardView)) {
+      reportWrongType(root, "handImageContainer", id_handImageContainer, handImageContainerView,
+          CardView.class);
+      return null;
+    }
+    final CardView handImageContainer = (CardView) handImageContainerView;
 
     // linesRecycler comes from the ID linesERV, not an ID matching the field name.
     final int id_linesRecycler = R.id.linesERV;
-    final EpoxyRecyclerView linesRecycler = (EpoxyRecyclerView) ViewBindings.findChildViewById(root, id_linesRecycler);
-    if (linesRecycler == null) {
-      ErrorReporter.report("Missing required view with ID: "
-          + root.getResources().getResourceName(id_linesRecycler));
+    final View linesRecyclerView = ViewBindings.findChildViewById(root, id_linesRecycler);
+    if (linesRecyclerView == null) {
+      reportMissing(root, "linesRecycler", id_linesRecycler);
       return null;
     }
+    if (!(linesRecyclerView instanceof EpoxyRecyclerView)) {
+      reportWrongType(root, "linesRecycler", id_linesRecycler, linesRecyclerView,
+          EpoxyRecyclerView.class);
+      return null;
+    }
+    final EpoxyRecyclerView linesRecycler = (EpoxyRecyclerView) linesRecyclerView;
 
     // root is passed for both the root and container parameters.
     return new PalmistryResultFragmentBinding(root, handImage, handImageContainer, linesRecycler, root);
